The Quit Plan tests check only one path of dismissing a tile: the quitter confirms, and the tile is gone from the carousel on the screen. Several things are left unchecked. Nothing shows that answering the confirmation with "no" leaves the tile in place. Nothing shows that a dismissal removes only that tile and keeps the other tiles in their order. Nothing shows that a dismissed tile stays gone when the Quit Plan tab is opened again and the tiles are reloaded from the web service. A regression in any of these would go unnoticed. The dismissal cases should cover them.

The test class drives the dashboard end to end. One test opens the Quit Plan tab for a freshly registered quitter and checks which tiles the rule engine lets into the carousel. A second dismisses TIP_CT3 and checks the result. A third picks a quit date and fires the alarm for a timed tile. The dismissal test does three things. It turns to the tile's page with turnTo, clicks btnDismiss, and settles. It then clicks the positive button of the latest dialog and settles again. Finally it asserts that "TIP_CT3" is no longer in shown(host.dashboard) and that a setTileState event reached the web service with isActive set to 2.

That covers one answer to the confirmation, checked through one reading of the carousel, in the same activity that did the dismissing. Three outcomes that belong to the same feature go untested.

The first is the negative answer. A confirmation exists so that the quitter can back out. If a change wired both buttons to the dismissing code, or dismissed on the first click before asking, the suite would stay green. Nothing checks the carousel after a "no".

The second is what the dismissal does to the other tiles. The assertion is a pure absence check. Say the carousel shows [WN_CT1, TIP_CT3, SQD_MT1] before the click, and a faulty reload leaves only [WN_CT1] afterwards. The present test passes, because "TIP_CT3" is not in the list. The same holds if the remaining tiles come back reordered or duplicated. A dismissal should take exactly the one tile out and leave the rest as they were.

The third is persistence. The test checks that the web service receives the new state. It never checks that the app respects that state when it loads the tiles again. The carousel in the running activity might just drop the fragment locally, while a freshly opened tab brings the tile straight back. That would be a real bug for a quitter who dismisses something and comes back later, and nothing catches it.

I want three cases, all built on the same flow the existing test already performs. That flow is: turn to the tile, press dismiss, answer the confirmation. Today it is written out inline and hard-wires BUTTON_POSITIVE. I will pull it into a small helper that takes the button to press. The existing test and both new ones then share it, and the negative case differs from the positive one only in that argument. While doing this I will assert that a confirmation dialog actually exists before pressing its button. Otherwise a missing dialog shows up as a NullPointerException rather than a readable failure. This is a new check, and it loosens nothing.

The tile name "TIP_CT3" will be used in three tests rather than one. I will give it a constant next to HOLD and DO_NOT_HOLD, with a comment saying what it is: a tile that holds for a new quitter and can be dismissed. The existing literals in the dismissal test switch to the constant. Its values stay the same, so nothing the test sends or expects changes.

For the ordering check I need "the list before, minus that one tile". A short helper copies the list and removes the name. The existing test then takes a snapshot of shown(host.dashboard) before dismissing, and afterwards asserts equality with that snapshot minus the tile. The old assertFalse stays as it is, and the new equality is added after it. The existing test only gets stricter: every carousel that passes the new check also passes the old one.

The negative case takes the same snapshot, answers with BUTTON_NEGATIVE, and asserts that the carousel equals the snapshot exactly. It also asserts that host.inCarousel still finds the tile. The confirmation is probably built with a cancel button alongside the positive one. If it were not, getButton would return null and the test would fail loudly, which is the right signal.

I considered also asserting that no setTileState event is sent after a "no". awaitEvent seems built to wait for an event to arrive. It probably fails or blocks on a missing one, so it cannot cleanly express "nothing arrived". Checking the carousel before and after is what the quitter actually sees, and it is enough to pin the behaviour.

The reopen case needs a second Quit Plan tab for the same signed-in quitter. The first test already builds one: Robolectric.buildActivity on DashboardActivity with LAUNCH_QUITPLAN, then a polling loop of up to 30000 ms that settles 200 ms at a time until the HOLD tiles are all present. I will move that into a helper that opens the tab and waits the same way, and have the first test call it. The first test then reads shown(controller.get()) and makes the same assertions on the same list, so its behaviour does not change.

The reopen test dismisses the tile and waits for the setTileState event, so the web service certainly has the state before anything is reloaded. It then opens a second dashboard through the new helper. The helper waits for the HOLD tiles, which tells me the second carousel has actually loaded and is not just empty. I can then assert two things: all of HOLD is there, and TIP_CT3 is not. Without the HOLD check, an empty carousel would satisfy "not contains" and prove nothing.

The second controller is paused, stopped and destroyed in a finally block, followed by the same settle(1000) the first test uses. That way it does not keep listening to broadcasts in later tests even if an assertion fails. Only then is host.close() called, so the host's signed-in state is still in place while the second tab loads. Whether close clears that state is probably host-specific, and this order avoids depending on it.

On naming: the class is ordered by name, and the comment on the class notes that the tests share static state. Each new test starts from QuitPlanHost.newQuitter, as the existing dismissal test does, so none depends on what ran before it. Their names, aDismissalCancelledKeepsTheTileWhereItWas and aDismissedTileStaysOutOfTheCarouselWhenTheTabOpensAgain, sort beside the existing dismissal test and before aNewQuitter…, just as the existing dismissal test already does. The third test, about the timed tile, is left untouched.

@@ -61,20 +61,14 @@
      * streak: none holds for a new quitter.
      */
     private static final List<String> DO_NOT_HOLD = Arrays.asList("VQC_AT2", "CHP_CT1", "QD_MT3", "COC_MT4", "3MS_CT2");
+    /** A tile that holds for a new quitter and that the quitter can dismiss from its page. */
+    private static final String DISMISSIBLE = "TIP_CT3";
 
     @Test
     public void aNewQuitterSeesTheTilesWhoseRulesHoldAndNotTheOthers() throws Exception {
         signInNewQuitter();
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent().putExtra("LAUNCH_QUITPLAN", true)).setup();
-        DashboardActivity dashboard = controller.get();
-
-        long end = System.currentTimeMillis() + 30000;
-        List<String> shown = shown(dashboard);
-        while (!shown.containsAll(HOLD) && System.currentTimeMillis() < end) {
-            BackgroundWork.settle(200);
-            shown = shown(dashboard);
-        }
+        ActivityController<DashboardActivity> controller = openQuitPlan();
+        List<String> shown = shown(controller.get());
 
         assertTrue(shown.toString(), shown.containsAll(HOLD));
         for (String tile : DO_NOT_HOLD) {
@@ -86,18 +80,52 @@
     }
 
     @Test
+    public void aDismissalCancelledKeepsTheTileWhereItWas() throws Exception {
+        QuitPlanHost host = QuitPlanHost.newQuitter(new JSONObject());
+        Record tile = host.inCarousel(DISMISSIBLE);
+        List<String> before = shown(host.dashboard);
+
+        dismiss(host, tile, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, shown(host.dashboard));
+        assertNotNull(host.inCarousel(DISMISSIBLE));
+        host.close();
+    }
+
+    @Test
     public void aDismissedTileLeavesTheCarouselAndTheWebServiceHasItsState() throws Exception {
         QuitPlanHost host = QuitPlanHost.newQuitter(new JSONObject());
-        Record tile = host.inCarousel("TIP_CT3");
-
-        turnTo(host, tile).getView().findViewById(R.id.btnDismiss).performClick();
-        BackgroundWork.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackgroundWork.settle(500);
-
-        assertFalse(shown(host.dashboard).contains("TIP_CT3"));
+        Record tile = host.inCarousel(DISMISSIBLE);
+        List<String> before = shown(host.dashboard);
+
+        dismiss(host, tile, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(shown(host.dashboard).contains(DISMISSIBLE));
+        // Only that tile leaves: the others stay, in their order.
+        assertEquals(without(before, DISMISSIBLE), shown(host.dashboard));
         JSONObject state = host.awaitEvent("setTileState", tile.getId()).getJSONObject("attributes");
         assertEquals(2, state.getInt("isActive"));
+        host.close();
+    }
+
+    @Test
+    public void aDismissedTileStaysOutOfTheCarouselWhenTheTabOpensAgain() throws Exception {
+        QuitPlanHost host = QuitPlanHost.newQuitter(new JSONObject());
+        Record tile = host.inCarousel(DISMISSIBLE);
+        dismiss(host, tile, DialogInterface.BUTTON_POSITIVE);
+        host.awaitEvent("setTileState", tile.getId()); // the web service has the state before the tab reloads
+
+        ActivityController<DashboardActivity> again = openQuitPlan();
+        try {
+            List<String> shown = shown(again.get());
+            // The tiles are loaded again, not merely absent.
+            assertTrue(shown.toString(), shown.containsAll(HOLD));
+            assertFalse(DISMISSIBLE + " in " + shown, shown.contains(DISMISSIBLE));
+        } finally {
+            // Closed, so that it stops listening to the app's broadcasts in the next tests.
+            again.pause().stop().destroy();
+            BackgroundWork.settle(1000);
+        }
         host.close();
     }
 
@@ -151,6 +179,16 @@
         return onScreen(host.dashboard.getSupportFragmentManager(), tile.getName());
     }
 
+    /** The tile dismissed from its page as the quitter does, the confirmation answered with that button. */
+    private static void dismiss(QuitPlanHost host, Record tile, int answer) throws Exception {
+        turnTo(host, tile).getView().findViewById(R.id.btnDismiss).performClick();
+        BackgroundWork.settle(500);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirmation);
+        confirmation.getButton(answer).performClick();
+        BackgroundWork.settle(500);
+    }
+
     /** The carousel's shown tile of that name. */
     private static TileFragment onScreen(FragmentManager fragments, String name) {
         for (Fragment f : fragments.getFragments()) {
@@ -175,6 +213,28 @@
             }
         }
         return names;
+    }
+
+    /** The names without that tile, the others in their order. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(name);
+        return rest;
+    }
+
+    /** The Quit Plan tab opened on a new dashboard, once its carousel shows the tiles whose rules hold or the time is up. */
+    private static ActivityController<DashboardActivity> openQuitPlan() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent().putExtra("LAUNCH_QUITPLAN", true)).setup();
+        DashboardActivity dashboard = controller.get();
+
+        long end = System.currentTimeMillis() + 30000;
+        List<String> shown = shown(dashboard);
+        while (!shown.containsAll(HOLD) && System.currentTimeMillis() < end) {
+            BackgroundWork.settle(200);
+            shown = shown(dashboard);
+        }
+        return controller;
     }
 
     /** A quitter registered on the web service and signed in, as registration leaves the app. */
